The AppX check monitoring can report more outcomes than checks. Each update callback records its own "appxCheckFinish" against the launch given to init, whether or not a check was started, already finished, or ran for another launch. One check can therefore show up as both failed and passed, which distorts launch figures.

A started check should yield at most one finish: the first outcome, reported for the launch that was checked. Callbacks with no unfinished check should report nothing, and a new init should forget an unfinished one. Point names, values, the error code and message, and the delegation to the base class stay as they are.

The monitoring here is meant to describe one thing: an AppX version check begins, and later it ends well or badly. The start is recorded in checkAppxMinVersion. The end can be recorded in three places: in checkAppxMinVersion when the base check returns true, in onUpdateFail, and in onUpdateSuccess. Nothing links those three places to each other or to the start.

The two callbacks have only one condition, that the prepareContext field set by init is not null. That says an interceptor has been initialised. It does not say a check was started, that it is still undecided, or that it concerned the same context. So any callback after init produces an "appxCheckFinish", however many there have been already.

Take one concrete run. I call init with a context, checkAppxMinVersion returns false for it, then onUpdateFail(true) arrives and afterwards onUpdateSuccess(false). Under the present lines the proxy receives a start, then a finish with value 0.0, code "7" and the message "appx check failed", then a second finish with value 1.0. The launch data, when it exists, gets "appxCheckFinish" twice as well. Whoever counts these sees one check that both failed and passed.

I want the same run to give the start and the 0.0 finish, and nothing for the later success. The first outcome is the right one to keep, because it is the moment the check stopped being undecided. A later callback may still matter to the base class, so delegation has to go on exactly as it does now; only the reporting is held back.

The second weakness is which launch the finish is attributed to. Suppose init receives a context for app "A" and checkAppxMinVersion is then called with a context for app "B" and returns false. Today onUpdateSuccess reads the field and sends a finish with the app id and start params of "A", while the check was made for "B". In normal use the two contexts are probably the same object, but the method takes its own parameter and nothing enforces that.

Both problems have the same cure: remember the check rather than the initialisation. I replace the prepareContext field with openCheck, which holds the context of a check that has started and has no finish yet. checkAppxMinVersion sets it just before calling the base check, and whatever reports the outcome takes the context out. In the "A" and "B" case the callback then finds "B" and reports for it.

A plain boolean next to the existing field would be smaller, but it would leave the attribution wrong and give me two pieces of state to keep in step. The context itself serves as the flag: null means there is nothing to finish, and anything else says both that a finish is due and for whom.

I make it an AtomicReference because the callbacks follow an update and probably arrive on a different thread from the check. With an ordinary field, two outcomes landing together could both read a non-null value before either cleared it. getAndSet(null) hands the context to exactly one of them. It comes from the standard library, so the only extra import is java.util.concurrent.atomic.AtomicReference.

The three finish blocks differ only in value and in the optional error code and message, so I fold them into one private method, finishCheck. Keeping three copies would mean repeating the claim in each, and a fourth outcome could easily forget it. The error setters are called only when there is a code, so the success points still carry none. The order of the builder calls changes slightly for some paths; these are probably plain setters, so that should not matter.

One detail shifts on the passing path. Today that finish reuses the launchMonitorData obtained before the base check, whereas the shared method looks it up again from the scene params of the same context. The callbacks already look it up at finish time, and the lookup probably returns the same object for the same params. It is worth confirming, since a lookup that built a new object each time would lose the point on this path.

init needs some care. If the interceptor is initialised again while an earlier check is undecided, that check must not be finished by the new launch's callbacks. So init clears openCheck, and does so before super.init, so that a base init which itself led to a check would not have its check wiped out afterwards. The remaining limit is a late callback from an old launch arriving after a new check has opened: it would still finish the new one, because the callbacks carry only a boolean and cannot be told apart.

Some behaviour visible in the figures changes and should be accepted knowingly. A callback that arrives after init but without any started check used to send a finish and now sends none. Conversely, a callback for a check made without init used to be silent and now reports. If checkAppxMinVersion runs twice before an outcome, both starts are still recorded and share one finish; I leave the start side alone, because the extra start reflects a call that really happened.

For callers the contract is unchanged. checkAppxMinVersion still returns what the base check returned. I know that a test initialises the interceptor with a null callback, expects true from checkAppxMinVersion for its context and false for null, and that a launch controller simply puts a new instance into its interceptor list. None of that touches the field I am replacing, which is private. The comments describing init as the source of the callbacks' context do become false, so the header and the field comment have to follow.

New tests should use a recording monitor proxy and pin down sequences rather than single calls. A failing check followed by onUpdateFail and onUpdateSuccess should give one start and one finish with 0.0 and code "7". A passing check followed by onUpdateSuccess should give one finish with 1.0. A callback straight after init should give none, and so should one after a failing check and a second init. A check on a context other than init's should finish under the checked app id. Each case should also confirm that onUpdateSuccess still passes its flag on to the base class, since holding back a point must never hold back the launch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base AppX minimum-version check with launch monitoring. checkAppxMinVersion records an
- * "appxCheckStart" point, delegates to the base check, and records "appxCheckFinish" with value
- * 1.0 only when the check passes. init keeps the prepare context, and the two update callbacks
- * read it to record their own "appxCheckFinish" points before delegating. Each point goes two
+ * "appxCheckStart" point and delegates to the base check; the check is then open until its outcome
+ * is known. A pass, or else the first update callback, closes it and records one "appxCheckFinish"
+ * for the launch that was checked, with value 1.0 or, after a failed update, 0.0. A callback that
+ * finds no open check only delegates, and init drops a check left open. Each point goes two
  * ways: into the launch data looked up from the scene params, when that data exists, and through
  * the app monitor proxy. notNeedCheckSdkVersion applies the base SDK-version rule only to apps
  * whose engineType is MINIAPP and skips the check for every other app.
@@ -20,6 +21,8 @@
 import com.alibaba.triver.kit.api.appmonitor.TriverLaunchPointer;
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 import com.alibaba.triver.utils.CommonUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TriverTinyCheckAppXInterceptor extends TinyCheckAppXInterceptor {
 
@@ -49,39 +52,29 @@
         ITriverAppMonitorProxy appMonitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
         appMonitorProxy.commitTriverLaunch(pointer);
 
-        // Only a true result adds the finish point here; a false result leaves just the start
-        // point from this method.
+        // The check is open from here on. Only a true result finishes it in this method; a false
+        // result leaves it open for the update callbacks.
+        openCheck.set(prepareContext);
         boolean checkSuc = super.checkAppxMinVersion(prepareContext);
         if(checkSuc){
-            if (launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-
-            TriverLaunchPointer.Builder checkFinishBuilder = TriverLaunchPointer.a();
-            checkFinishBuilder.d(prepareContext.getAppId());
-            checkFinishBuilder.m("appxCheckFinish");
-            checkFinishBuilder.n(prepareContext.getStartParams());
-            checkFinishBuilder.o(1.0);
-            TriverLaunchPointer checkFinishPointer = checkFinishBuilder.a();
-            ITriverAppMonitorProxy checkFinishAppMonitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
-            checkFinishAppMonitorProxy.commitTriverLaunch(checkFinishPointer);
+            finishCheck(1.0, null, null);
         }
 
         return checkSuc;
     }
 
     /**
-     * Set in init and read by the update callbacks; while it is null, those callbacks skip
-     * monitoring but still delegate to the base class.
+     * Context of the check that has a start point but no finish point yet, or null when there is
+     * none. Outcomes may arrive on different threads, so finishCheck takes the context out
+     * atomically and only one of them is recorded.
      */
-    private PrepareContext prepareContext;
+    private final AtomicReference<PrepareContext> openCheck = new AtomicReference<>();
 
     @Override
     public void init(PrepareContext prepareContext, PrepareCallback callback) {
+        // A check left open by an earlier launch must not be finished by the callbacks of this one.
+        openCheck.set(null);
         super.init(prepareContext, callback);
-        // The base init runs before the context is stored, so the callbacks see the same context
-        // the base class was given.
-        this.prepareContext = prepareContext;
     }
 
     @Override
@@ -101,24 +94,8 @@
 
     @Override
     public void onUpdateFail(boolean check) {
-        if (prepareContext != null) {
-            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.m(prepareContext.getSceneParams());
-            if (launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-
-            TriverLaunchPointer.Builder builder = TriverLaunchPointer.a();
-            builder.d(prepareContext.getAppId());
-            builder.m("appxCheckFinish");
-            builder.o(0.0);
-            builder.n(prepareContext.getStartParams());
-            // The failure point carries error code "7" and a fixed message, with value 0.0.
-            builder.f("7");
-            builder.g("appx check failed");
-            TriverLaunchPointer pointer = builder.a();
-            ITriverAppMonitorProxy appMonitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
-            appMonitorProxy.commitTriverLaunch(pointer);
-        }
+        // The failure point carries error code "7" and a fixed message, with value 0.0.
+        finishCheck(0.0, "7", "appx check failed");
 
         // When CommonUtils.j() is true, the base failure handling runs only for check == false;
         // when it is false, that handling always runs. Either way the base method receives false,
@@ -135,23 +112,39 @@
 
     @Override
     public void onUpdateSuccess(boolean check) {
-        if (prepareContext != null) {
-            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.m(prepareContext.getSceneParams());
-            if (launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-
-            TriverLaunchPointer.Builder builder = TriverLaunchPointer.a();
-            builder.d(prepareContext.getAppId());
-            builder.n(prepareContext.getStartParams());
-            builder.m("appxCheckFinish");
-            builder.o(1.0);
-            TriverLaunchPointer pointer = builder.a();
-            ITriverAppMonitorProxy appMonitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
-            appMonitorProxy.commitTriverLaunch(pointer);
-        }
+        finishCheck(1.0, null, null);
 
         // Unlike onUpdateFail, the caller's check flag is passed through unchanged.
         super.onUpdateSuccess(check);
     }
+
+    /**
+     * Closes the open check and records its "appxCheckFinish" point for the launch that was
+     * checked. Without an open check nothing is recorded, so only the first outcome counts.
+     * errorCode and errorMessage are null for a success.
+     */
+    private void finishCheck(double value, String errorCode, String errorMessage) {
+        PrepareContext checkedContext = openCheck.getAndSet(null);
+        if (checkedContext == null) {
+            return;
+        }
+
+        LaunchMonitorData launchMonitorData = LaunchMonitorUtils.m(checkedContext.getSceneParams());
+        if (launchMonitorData != null) {
+            launchMonitorData.addPoint("appxCheckFinish");
+        }
+
+        TriverLaunchPointer.Builder builder = TriverLaunchPointer.a();
+        builder.d(checkedContext.getAppId());
+        builder.n(checkedContext.getStartParams());
+        builder.m("appxCheckFinish");
+        builder.o(value);
+        if (errorCode != null) {
+            builder.f(errorCode);
+            builder.g(errorMessage);
+        }
+        TriverLaunchPointer pointer = builder.a();
+        ITriverAppMonitorProxy appMonitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
+        appMonitorProxy.commitTriverLaunch(pointer);
+    }
 }
